When a further page of reported posts fails to load while scrolling, the failure is silently dropped and nothing here asks for that page again, so a brief network problem can cut the list short. Moderators should be able to get the missing page by scrolling at the bottom of the list again. A failure of the very first load can stay as it is.

Further pages are requested in one place, the onLoadMore callback, which turns the listener's page number into page + 1 and calls fetchReportedPosts. If that request fails, the error reaches onError2, whose body is empty. The fragment therefore keeps no trace of which page was asked for or that it was lost. EndlessScrollListener probably waits for the item count to grow before it fires again, and after a failure the count does not grow, so paging most likely stops there. Even if it did fire again, it would presumably move on to a later page and leave a gap.

I want the fragment to remember the last page requested by scrolling and whether it failed, and to ask for it again when the user comes to rest at the bottom. Retrying straight from onError2 would be shorter, but with the network down it would send request after request with no pause. Tying the retry to a scroll gesture gives one attempt per gesture and leaves the timing to the user. I also prefer not to touch EndlessScrollListener, since search code probably shares it; a second scroll listener on the same RecyclerView keeps the behaviour local. It reacts only when the state becomes idle and canScrollVertically(1) is false. A drag at the very end still goes through dragging and back to idle, so the user need not scroll up first.

Take onLoadMore with page 1: page 2 is requested and the call fails. Today onError2 does nothing and the 2 is forgotten. With the change, furtherPage is 2 and furtherPageFailed becomes true, so the next time the list settles at the bottom page 2 is requested again and the flag is cleared. If that attempt fails too, onError2 sets the flag once more and another gesture can try. If the list settles halfway up instead, canScrollVertically(1) is true and nothing is sent.

A first load that fails is different: furtherPage is still 0, so onError2 records nothing and the outcome is the same as now. That fits, because the list is hidden until there is a post to show, and there is nothing to scroll. Both fields are reset during list setup, so a failure from an earlier view does not trigger a retry in a new one. Should the listener fire by itself after a failure, onLoadMore clears the flag, which avoids requesting the newer page twice; the skipped page is then lost, as it would be today.

ReportedPostActivity only goes through newInstance, so it needs no change. A test should pin down that a failed page 2 is requested exactly once per gesture at the bottom, that no retry happens away from the bottom or without a failure, and that an error before any further page was requested leaves nothing to retry. It is also worth checking on a device that paging carries on with page 3 after a successful retry, since that depends on how EndlessScrollListener counts items.

@@ -63,6 +63,14 @@
     private String groupId;
     private ReportedPosts reportedPosts;
     private LinearLayout emptyView;
+    /**
+     * Last page requested by scrolling, or 0 while only the first page has been requested.
+     */
+    private int furtherPage;
+    /**
+     * True when the request for furtherPage failed and has not been repeated yet.
+     */
+    private boolean furtherPageFailed;
 
     public ReportedPostsFragment() {
     }
@@ -108,10 +116,26 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's page number is shifted up by one before it becomes the page in
                 // the request URL.
-                fetchReportedPosts(page + 1, groupId);
+                furtherPage = page + 1;
+                furtherPageFailed = false;
+                fetchReportedPosts(furtherPage, groupId);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // A new view starts again from the first page, so an earlier failure no longer counts.
+        furtherPage = 0;
+        furtherPageFailed = false;
+        // Coming to rest at the bottom of the list repeats a failed page, once per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (furtherPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    furtherPageFailed = false;
+                    fetchReportedPosts(furtherPage, groupId);
+                }
+            }
+        });
         // The list stays hidden until showReportedPosts finds at least one post.
         recyclerView.setVisibility(View.GONE);
     }
@@ -166,7 +190,11 @@
 
     @Override
     public void onError2(int requestCode, JSONObject error) {
-
+        // Only pages requested by scrolling can be repeated by scrolling; while the first page is
+        // missing the list is hidden.
+        if (requestCode == REQUEST_FETCH_REPOSTED_POST && furtherPage > 0) {
+            furtherPageFailed = true;
+        }
     }
 
     @Override
